The component manager is harder to read than its logic warrants: values pass through untyped or duplicate locals before use, and the wrong-Application error is assembled in one long, awkward statement. Make both creation paths read directly, keeping the components and the exact error texts as they are.

In d(), an untyped obj is declared at the top of the method, ahead of the switch, yet only the retained branch needs it: there it takes this.delegate and is immediately cast into owner2, next to a separate owner copied from this.owner. createActivityComponent() does the same, putting this.owner into an Object only to cast it to MainActivity on the next line. None of these steps adds a check or a conversion. They just make a reader confirm that nothing happens in between.

The failure path has a similar problem. It starts a StringBuilder in one statement, asks the activity for its application a second time, and finishes the text inside the throw, with a conditional buried in append and a String.valueOf that concatenation makes redundant. I want one application local, read before the instanceof test and used for both the test and the message, and a separate detail string holding the conditional. Plain concatenation suits a message with one fixed prefix and one variable ending.

In the retained branch I keep the cast of this.delegate to k_2 and pass it straight to c_2. Passing this.owner twice would be shorter, but it would rest on both fields holding the same object, and this cleanup does not need that assumption. The argument types and values stay the same, as does the locking around them.

For an application whose class is exactly Application, the message is the Hilt prefix followed by the manifest hint, before and after. For a class com.example.App that does not implement b_2, both forms end in "Found: class com.example.App". A null application fails the instanceof test and then throws a NullPointerException at getClass(), also in both forms. The one difference is that getApplication() is called once on the failing path instead of twice. A test should pin both full message texts and check that an application implementing b_2 gets past the check.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object d() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 if (this.component == null) {
@@ -76,10 +75,7 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            k_2 owner = this.owner;
-                            obj = this.delegate;
-                            k_2 owner2 = (k_2) obj;
-                            w_2 viewModelProvider = new w_2(owner, new c_2(1, owner2));
+                            w_2 viewModelProvider = new w_2(this.owner, new c_2(1, (k_2) this.delegate));
                             this.component = ((ComponentViewModel) viewModelProvider.w(x_2.a(ComponentViewModel.class))).component;
                         }
                     }
@@ -93,14 +89,15 @@
      * ActivityComponentManager.
      */
     public ActivityComponent createActivityComponent() {
-        Object obj = this.owner;
-        MainActivity owner = (MainActivity) obj;
-        if (!(owner.getApplication() instanceof b_2)) {
-            StringBuilder append = new StringBuilder().append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            Application application = owner.getApplication();
+        MainActivity owner = (MainActivity) this.owner;
+        Application application = owner.getApplication();
+        if (!(application instanceof b_2)) {
             // The activity's Application must implement b_2; the message suggests the manifest
             // name for a plain Application and names the class otherwise.
-            throw new IllegalStateException(append.append(Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(application.getClass())).toString());
+            String detail = Application.class.equals(application.getClass())
+                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                    : "Found: " + application.getClass();
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + detail);
         }
         ActivityRetainedComponent manager = (ActivityRetainedComponent) z0.L((ActivityComponentManager) this.delegate, ActivityRetainedComponent.class);
         ActivityRetainedComponent parent = manager.retainedComponent;
